The evidence type popup in the outgoing evidence list never shows which type is currently active. After choosing, say, the video option and opening the popup again, every option looks the same, so the user has to read the header label to know the current filter. Tapping an option should also mark it as the chosen one inside the popup, with the all option marked whenever the filter is cleared. The code each option stores must stay exactly as it is today, and so must the page reset, label update and reload.

Today `onClick` dismisses the popup and then works through an `if` and six `else if` branches, each repeating `it != null && it.getId() == ...`. The chain maps the seven `vse_*` option ids to the codes "", "SJLP", "WYLP", "DFSP", "WYCZ", "PZCZ" and "GZHCZ", with a final `else` that also stores "". After that it sets `pageNumber` to 1, copies the tapped TextView's text into `foe_all_class_tv` and calls `loadEvidenceList()`. Nothing touches the option views themselves, so the popup carries no trace of the choice. There is also a leftover local `i` read from `OutEvidenceListFragment.DEFAULT_TYPE` that nothing ever uses.

To mark an option I need to know which one was tapped as a position among the options, not only as a code. The if-chain only yields a code, so marking would mean repeating every id comparison a second time. I'll replace the chain with two parallel static arrays, `OPTION_IDS` and `OPTION_CODES`, in the same order as the chain. A small `optionIndex(View)` then scans the ids once and gives back a position that serves both the code lookup and the highlight. A `switch` on the ids is the obvious alternative, but `R.id` fields are probably not compile-time constants in this build, which is likely why the code uses `if` in the first place. A static array initializer doesn't need constants, so it works either way.

The fallback has to behave as it does now. A null view or an id outside the table returns index 0, the all option, whose code is "". So those cases still store an empty string, as the old final `else` did, and they mark the all option. That is the right thing to show, because an empty code means no type filter. The inline comment about null and unrecognised ids is rewritten to say this.

For the highlight I'll use `View.setSelected` on each option found under `popupWindow.getContentView()`, true for the chosen index and false for the rest. The popup keeps its content view after `dismiss()`, so calling it after the dismiss still updates the views the user will see next time. The listener holds this `PopupWindow` and is built with `typePopup` from `EvidenceFilterClickListener`, so this is probably the same popup that is shown again. If the content view is null, or an id is missing from it, that option is skipped and nothing else changes. Whether the selected state is drawn depends on the option layouts having a selector or a colour state list. That still has to be checked in the resources. Without one, `setSelected` does nothing visible and harms nothing.

Everything a caller notices stays in order. The dismiss comes first, then the code is stored, then `pageNumber` is reset, then the label is updated under the same `instanceof TextView` condition, and finally `loadEvidenceList()` runs. The only new effect is the selected state on the option views. The constructor and the public fields are unchanged, so `new EvidenceTypeOptionClickListener(typePopup, fragment)` compiles and behaves as before. Dropping the unused `i` changes no behaviour.

Two examples. Tapping `vse_video_tv` stores "DFSP" now and after the change, because index 3 holds "DFSP". With the change, the video option also becomes selected and the other six become unselected. Passing null to `onClick` stores "" now. After the change it still stores "", and the all option at index 0 becomes the selected one. In both cases the page goes back to 1 and the list reloads, as before.

A test should pin the full table: each of the seven ids must map to the same code as before, and an unknown id and a null view must both map to "". It should also check that after a tap exactly one option in the popup's content view reports `isSelected()`, and that it is the tapped one, or the all option for the fallback cases. Finally it should check that selecting a second option clears the first.

@@ -16,6 +16,14 @@
     public final PopupWindow popupWindow;
     public final OutEvidenceListFragment fragment;
 
+    // Option views of the type popup and the evidence type code each one stores, in the same
+    // order. Index 0 is the all option, whose code is an empty string.
+    private static final int[] OPTION_IDS = {
+            R.id.vse_all_tv, R.id.vse_phone_tv, R.id.vse_web_tv, R.id.vse_video_tv,
+            R.id.vse_web2_tv, R.id.vse_photo_tv, R.id.vse_weixin_tv
+    };
+    private static final String[] OPTION_CODES = {"", "SJLP", "WYLP", "DFSP", "WYCZ", "PZCZ", "GZHCZ"};
+
     public EvidenceTypeOptionClickListener(PopupWindow popupWindow, OutEvidenceListFragment fragment) {
         this.popupWindow = popupWindow;
         this.fragment = fragment;
@@ -25,28 +33,14 @@
     public final void onClick(View it) {
         PopupWindow popup = this.popupWindow;
         OutEvidenceListFragment owner = this.fragment;
-        int i = OutEvidenceListFragment.DEFAULT_TYPE;
         // Dismissing first fires the popup's mask-hiding listener before the new filter is stored.
         popup.dismiss();
-        // A null view or an unrecognised id reaches the last branch and clears the code to an
-        // empty string, the same as the all option.
-        if (it != null && it.getId() == R.id.vse_all_tv) {
-            owner.setEvidenceTypeCode("");
-        } else if (it != null && it.getId() == R.id.vse_phone_tv) {
-            owner.setEvidenceTypeCode("SJLP");
-        } else if (it != null && it.getId() == R.id.vse_web_tv) {
-            owner.setEvidenceTypeCode("WYLP");
-        } else if (it != null && it.getId() == R.id.vse_video_tv) {
-            owner.setEvidenceTypeCode("DFSP");
-        } else if (it != null && it.getId() == R.id.vse_web2_tv) {
-            owner.setEvidenceTypeCode("WYCZ");
-        } else if (it != null && it.getId() == R.id.vse_photo_tv) {
-            owner.setEvidenceTypeCode("PZCZ");
-        } else if (it != null && it.getId() == R.id.vse_weixin_tv) {
-            owner.setEvidenceTypeCode("GZHCZ");
-        } else {
-            owner.setEvidenceTypeCode("");
-        }
+        // A null view or an unrecognised id resolves to the all option, which clears the code to
+        // an empty string.
+        int index = optionIndex(it);
+        owner.setEvidenceTypeCode(OPTION_CODES[index]);
+        // The chosen option stays marked as selected the next time this popup is shown.
+        markSelected(index);
         owner.pageNumber = 1;
         // The label copies the tapped option's text only when that view is a TextView; otherwise
         // the filter changes while the old label stays.
@@ -58,4 +52,30 @@
         // filter from page 1.
         owner.loadEvidenceList();
     }
+
+    private static int optionIndex(View it) {
+        if (it != null) {
+            int id = it.getId();
+            for (int k = 0; k < OPTION_IDS.length; k++) {
+                if (OPTION_IDS[k] == id) {
+                    return k;
+                }
+            }
+        }
+        // Falls back to the all option.
+        return 0;
+    }
+
+    private void markSelected(int index) {
+        View content = this.popupWindow.getContentView();
+        if (content == null) {
+            return;
+        }
+        for (int k = 0; k < OPTION_IDS.length; k++) {
+            View option = content.findViewById(OPTION_IDS[k]);
+            if (option != null) {
+                option.setSelected(k == index);
+            }
+        }
+    }
 }
